Page loads requested through the delayed load helpers, and the cart button, can be dropped silently. This happens when there is no web presenter, when the device is offline, or when the path is empty. Nothing appears in the log, so "nothing happened after I tapped" is hard to explain. Each dropped load should leave a log line with its reason.

Today loadUrl posts a task that runs after DELAY_MILLIS. When it runs, it only loads the URL if webPresenter is non-null and networkAvailable is true. Otherwise the request is discarded. loadUrlForPath does the same with its own condition, which is a web presenter plus a non-empty path. onCartClicked skips the checkout load when webPresenter is null but still tracks the "Cart Summary" screen. That makes analytics record a cart visit that never loaded. In all three cases the drop leaves no trace. The network check happens late, at run time rather than post time, which makes these drops even harder to reason about. A push deep link tapped just as connectivity flickers simply vanishes.

I want to split each combined condition into its separate failure reasons so each reason gets its own Timber message. Logging once at the top of the method would not work, because the network state is only known when the delayed task runs. Timber is already used in this class for the remote config fetch and page errors, so it fits. I use warnings for the unexpected drops: a missing presenter, or being offline. The empty path in loadUrlForPath is documented as intentionally ignored, so it only gets a debug line.

Behaviour must not change. Each split condition has to be exactly equivalent to the old one. In loadUrl, a null presenter takes precedence over the network check, and the load happens only when both checks pass. loadUrlForPath still does not check the network. onCartClicked still tracks the screen in every case. The comment on loadUrl now says that dropped URLs are logged, so it stays accurate. A test could pin down that, with networkAvailable false, the web presenter's loadUrl is never called.

Two examples. With the device offline, calling loadUrl with a privacy URL today produces no call and no log. Afterwards it still makes no call, but logs "Dropping url load, network unavailable: " followed by the URL. Calling loadUrlForPath with "" today does nothing. Afterwards it still does nothing but logs "Ignoring empty path load" at debug level.

@@ -532,11 +532,15 @@
 
     /**
      * Network availability is checked when the delayed task runs, not when it is posted, so a URL
-     * posted while offline is dropped without retry.
+     * posted while offline is dropped without retry. Every dropped URL is logged with its reason.
      */
     public void loadUrl(final String url) {
         new Handler().postDelayed(() -> {
-            if (webPresenter != null && networkAvailable.get()) {
+            if (webPresenter == null) {
+                Timber.w("Dropping url load, no web presenter: %s", url);
+            } else if (!networkAvailable.get()) {
+                Timber.w("Dropping url load, network unavailable: %s", url);
+            } else {
                 webPresenter.loadUrl(url);
             }
         }, DELAY_MILLIS);
@@ -547,7 +551,11 @@
      */
     public void loadUrlForPath(final String path) {
         new Handler().postDelayed(() -> {
-            if (webPresenter != null && !TextUtils.isEmpty(path)) {
+            if (webPresenter == null) {
+                Timber.w("Dropping path load, no web presenter: %s", path);
+            } else if (TextUtils.isEmpty(path)) {
+                Timber.d("Ignoring empty path load");
+            } else {
                 webPresenter.loadUrl(mythUrl.getCustomUrl(channelRepository.loadChannelFromSettings().getChannel(), path));
             }
         }, DELAY_MILLIS);
@@ -729,6 +737,8 @@
     @Override public void onCartClicked() {
         if (webPresenter != null) {
             webPresenter.loadUrl(mythUrl.checkoutUrl(channelRepository.loadChannelFromSettings().getChannel()));
+        } else {
+            Timber.w("Cart click ignored, no web presenter");
         }
         tracker.trackScreen("Cart Summary");
     }
